A transit leg cannot say which platform or track it departs from or arrives at. For rail and metro trips this is often the most useful detail a rider needs, yet the leg model has nowhere to put it, so the trip screens can never show it. The leg should optionally carry a departure platform and an arrival platform. Legs with no platform data must keep working exactly as today, and existing call sites must not need to change. Platform text that is empty or only whitespace should count as missing, not as a value to display.

Today the leg holds eleven values: the TransportType, the head sign, the occupancy, both timetable times, both locations, the destination string, the intermediate stops, the remarks and the optional geometry. One public constructor takes all eleven. It null-checks occupancy, destination, intermediateStops and remarks, and stores everything else as given. None of these fields has room for a platform or track. The departure and arrival locations are LocationUiModel instances from another package, and they probably describe a stop rather than the platform a particular vehicle uses. So there is nowhere to record "departs from platform 4, arrives on track 2", which is exactly the detail a rider looks for when changing trains.

The model is the natural place for this. It is built in ItineraryResultHandler and then read field by field in the travel UI, where TravelOptionViewsKt reads leg.mode and leg.headSign directly. A platform that lives on the leg can be read the same way. I want two new public final String fields, departurePlatform and arrivalPlatform, which may both be null. That matches how the class already treats geometry, the one field it allows to be absent.

Compatibility matters more than anything else here. ItineraryResultHandler calls the eleven-argument constructor in two places, and a Kotlin composable also constructs the class. If I only widened the existing constructor, every one of those call sites would break. So the eleven-argument constructor stays with exactly the same parameter list, including ArrayList for geometry. It delegates with this(...) to a new thirteen-argument constructor and passes null for both platforms. All existing callers then build the same leg they build today, only with no platform. Kotlin callers passing eleven positional arguments still resolve to the one overload of that arity, so there is no ambiguity. Putting the null checks in the full constructor alone also means they run exactly once on either path, with the same messages as now.

I considered adding platforms to the departure and arrival time models or to the location models. Those types are used elsewhere and are not defined here, so I would have to guess at their shape. A single platform pair also belongs to this leg, not to a stop in general. I also considered one combined string such as "4 → 2", but then the UI would have to parse it to show only the departure side, so two separate fields are better.

Feeds often send platform as an empty string or as whitespace when they have none. If I stored that as given, the UI would need to test for blank text everywhere, and two legs with "" and null would count as unequal even though neither has a platform. So the full constructor passes both values through a small private static helper, normalizePlatform. It returns null for null, trims the text, and returns null when the trimmed result is empty. For example, "  4 " is stored as "4", and " " and "" are both stored as null. It uses only String.trim and isEmpty, so no import is needed. Trimming real values also makes "4" and "4 " compare equal, which is what a rider would expect.

A convenience method, hasPlatformInfo, returns true when either platform is non-null. It sits right after getGeometry. The UI can then decide in one call whether to render a platform row at all, without repeating the null checks. Because of the normalization, this answers the real question: is there anything to show?

The value-type methods have to follow, or the new fields would be silently ignored. In equals, the final return currently ends with remarks and geometry compared through Intrinsics.areEqual. I append two more areEqual checks for the platforms. areEqual is already used for the nullable geometry, so it handles null on either side. Two legs that differ only in departure platform will then be unequal, which matters if any list diffing in the UI relies on equals to notice a changed track.

In hashCode, the fold now returns the running result plus the geometry hash, and adds nothing more after it. I change the tail so the geometry term is also multiplied by 31 before the two platform terms are folded in, each counting 0 for null. That keeps the one 31-multiplier pattern in declaration order. It also keeps the contract with equals: equal legs have equal platforms after normalization, so they hash the same. The comment above hashCode says geometry is the only nullable field and that it is added last. Both statements become false, so I reword the comment to name the platforms as nullable and last.

Here is an example. For a leg built through the old constructor whose eleven-field fold gives some value h today, the new code computes ((h + 0) * 31 + 0) * 31, which is h * 961 with the usual int wrap-around. Hash values therefore change for every leg. That is harmless, because nothing in this class persists them, but it is worth saying. Another example: two legs identical except that one was built with departurePlatform "3" and the other with null were equal today, because the platform did not exist. Under the new lines they are unequal, and their hashes differ by 3's string hash times 31.

toString gets ", departurePlatform=" and ", arrivalPlatform=" after geometry, so log output shows the new data in the same format. The class header comment also needs updating. It lists what the model holds and says equality compares all eleven fields. It will now mention the optional platforms and say thirteen fields, and it will note that blank platform text is stored as null.

Some things stay as they are on purpose. isShownInOverview is still inherited from TripLeg. The lists are still kept by reference. The null-check set is unchanged, because platforms are optional and must not throw. ContentLambda iterates intermediateStops and TravelOptionViewsKt reads mode and headSign; neither is touched. No call site has to pass platforms, and ItineraryResultHandler can probably start doing so later once it reads them from the itinerary response.

A test should pin down several things. The eleven-argument constructor gives null for both platforms and hasPlatformInfo returns false. Blank and whitespace-only values become null, and padded values are trimmed. hasPlatformInfo is true when only the arrival platform is set. Two legs built with "4" and " 4 " are equal and hash the same. Legs that differ only in a platform are unequal. Passing null for occupancy through the new constructor still throws as before. toString ends with both platform entries before the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Immutable transit leg model. It holds a TransportType, a head sign and an occupancy, departure
- * and arrival times and locations, a destination, lists of intermediate stops and remarks, and
- * optional geometry. As a TripLeg it supplies getGeometry but keeps the base isShownInOverview, so
- * a transit leg always reports true there. Equality compares all eleven fields, enums with == and
- * the rest with areEqual. Hashing folds them in the same declaration order.
+ * and arrival times and locations, a destination, lists of intermediate stops and remarks,
+ * optional geometry, and optional departure and arrival platforms. Blank platform text is stored
+ * as null. As a TripLeg it supplies getGeometry but keeps the base isShownInOverview, so a transit
+ * leg always reports true there. Equality compares all thirteen fields, enums with == and the rest
+ * with areEqual. Hashing folds them in the same declaration order.
  */
 package app.planner2;
 
@@ -36,11 +37,25 @@
 
     public final List geometry;
 
+    /** Platform or track the leg departs from, or null when unknown. */
+    public final String departurePlatform;
+
+    /** Platform or track the leg arrives at, or null when unknown. */
+    public final String arrivalPlatform;
+
+    /**
+     * Builds a leg without platform information. Both platforms are left null.
+     */
+    public TransitLegUiModel(TransportType mode, HeadSignUiModel headSign, Occupancy occupancy, TimeTableTimeUiModel departureTime, TimeTableTimeUiModel arrivalTime, LocationUiModel departureLocation, LocationUiModel arrivalLocation, String destination, List intermediateStops, List remarks, ArrayList geometry) {
+        this(mode, headSign, occupancy, departureTime, arrivalTime, departureLocation, arrivalLocation, destination, intermediateStops, remarks, geometry, null, null);
+    }
+
     /**
      * The constructor null-checks occupancy, destination, intermediateStops and remarks, and
-     * throws on the first null. Both lists and geometry are kept by reference, not copied.
+     * throws on the first null. Both lists and geometry are kept by reference, not copied. The
+     * platforms may be null; they are trimmed, and a blank platform is stored as null.
      */
-    public TransitLegUiModel(TransportType mode, HeadSignUiModel headSign, Occupancy occupancy, TimeTableTimeUiModel departureTime, TimeTableTimeUiModel arrivalTime, LocationUiModel departureLocation, LocationUiModel arrivalLocation, String destination, List intermediateStops, List remarks, ArrayList geometry) {
+    public TransitLegUiModel(TransportType mode, HeadSignUiModel headSign, Occupancy occupancy, TimeTableTimeUiModel departureTime, TimeTableTimeUiModel arrivalTime, LocationUiModel departureLocation, LocationUiModel arrivalLocation, String destination, List intermediateStops, List remarks, ArrayList geometry, String departurePlatform, String arrivalPlatform) {
         Intrinsics.checkNotNullParameter(occupancy, "occupancy");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(intermediateStops, "intermediateStops");
@@ -56,6 +71,16 @@
         this.intermediateStops = intermediateStops;
         this.remarks = remarks;
         this.geometry = geometry;
+        this.departurePlatform = normalizePlatform(departurePlatform);
+        this.arrivalPlatform = normalizePlatform(arrivalPlatform);
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -64,6 +89,13 @@
     @Override
     public final List getGeometry() {
         return this.geometry;
+    }
+
+    /**
+     * Returns true when the leg knows its departure platform, its arrival platform, or both.
+     */
+    public final boolean hasPlatformInfo() {
+        return this.departurePlatform != null || this.arrivalPlatform != null;
     }
 
     @Override
@@ -81,14 +113,14 @@
         if (this.mode != transitLegUiModel.mode || !Intrinsics.areEqual(this.headSign, transitLegUiModel.headSign) || this.occupancy != transitLegUiModel.occupancy || !Intrinsics.areEqual(this.departureTime, transitLegUiModel.departureTime) || !Intrinsics.areEqual(this.arrivalTime, transitLegUiModel.arrivalTime) || !Intrinsics.areEqual(this.departureLocation, transitLegUiModel.departureLocation) || !Intrinsics.areEqual(this.arrivalLocation, transitLegUiModel.arrivalLocation) || !Intrinsics.areEqual(this.destination, transitLegUiModel.destination) || !Intrinsics.areEqual(this.intermediateStops, transitLegUiModel.intermediateStops)) {
             return false;
         }
-        return Intrinsics.areEqual(this.remarks, transitLegUiModel.remarks) && Intrinsics.areEqual(this.geometry, transitLegUiModel.geometry);
+        return Intrinsics.areEqual(this.remarks, transitLegUiModel.remarks) && Intrinsics.areEqual(this.geometry, transitLegUiModel.geometry) && Intrinsics.areEqual(this.departurePlatform, transitLegUiModel.departurePlatform) && Intrinsics.areEqual(this.arrivalPlatform, transitLegUiModel.arrivalPlatform);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold in constructor order: each step adds one field's hash, then
-        // multiplies the total by 31. geometry is the only field treated as nullable here; it is
-        // added last, with 0 for null.
+        // multiplies the total by 31. geometry and the two platforms are the fields treated as
+        // nullable here; they are added last, with 0 for null.
         int result = this.mode.hashCode() * 31;
         result = (this.headSign.hashCode() + result) * 31;
         result = (this.occupancy.hashCode() + result) * 31;
@@ -100,11 +132,15 @@
         result = (this.intermediateStops.hashCode() + result) * 31;
         result = (this.remarks.hashCode() + result) * 31;
         List geometry = this.geometry;
-        return result + (geometry == null ? 0 : geometry.hashCode());
+        result = (result + (geometry == null ? 0 : geometry.hashCode())) * 31;
+        String departurePlatform = this.departurePlatform;
+        result = (result + (departurePlatform == null ? 0 : departurePlatform.hashCode())) * 31;
+        String arrivalPlatform = this.arrivalPlatform;
+        return result + (arrivalPlatform == null ? 0 : arrivalPlatform.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "TransitLegUiModel(mode=" + this.mode + ", headSign=" + this.headSign + ", occupancy=" + this.occupancy + ", departureTime=" + this.departureTime + ", arrivalTime=" + this.arrivalTime + ", departureLocation=" + this.departureLocation + ", arrivalLocation=" + this.arrivalLocation + ", destination=" + this.destination + ", intermediateStops=" + this.intermediateStops + ", remarks=" + this.remarks + ", geometry=" + this.geometry + ")";
+        return "TransitLegUiModel(mode=" + this.mode + ", headSign=" + this.headSign + ", occupancy=" + this.occupancy + ", departureTime=" + this.departureTime + ", arrivalTime=" + this.arrivalTime + ", departureLocation=" + this.departureLocation + ", arrivalLocation=" + this.arrivalLocation + ", destination=" + this.destination + ", intermediateStops=" + this.intermediateStops + ", remarks=" + this.remarks + ", geometry=" + this.geometry + ", departurePlatform=" + this.departurePlatform + ", arrivalPlatform=" + this.arrivalPlatform + ")";
     }
 }
